Hotel date selection accepts a check-out that falls on or before the check-in day. The selected end date then describes a stay of zero or negative nights, and the calendar opens on a range that it does not allow. For range selection, such a check-out should be treated like an unset one: the stay defaults to one night, and the calendar opens with only the check-in chosen.

In getSelectedEndDate the only value treated as a missing check-out is 0. Any other endDate in a range selection is converted to a day and returned, with no comparison against startDate. updateCalendarViewModel is just as trusting: it copies endDate into the calendar as it stands, then calls setAllowSameTravelDates(false) a moment later. A check-out on the check-in day therefore reaches a calendar that is about to be told not to permit it, and a check-out before the check-in is passed along in the same way. A hotel stay needs at least one night, so neither value is a usable selection.

The fallback I need already exists. For an unset end, the method returns the start plus one day, which is the shortest sensible stay. I want an unusable end to take that same branch, so there is one rule for "no valid check-out" and no second default. Throwing on a bad range would be harsher than the leniency already shown towards 0, and dates carried over from elsewhere, such as stale search parameters, could then probably break the screen.

The comparison has to be on calendar days, not on raw milliseconds. A start at 09:00 and an end at 18:00 on 10 March are in ascending order as longs, yet they still give zero nights. Converting both through WeekDateUtils.localDateFromEpochMillis uses the same conversion as the returned value, so the check and the result cannot disagree about which day a time belongs to. With start and end both on 10 March, the present code returns 10 March; afterwards it returns 11 March. With a start on 10 March and an end on 8 March it returns 8 March today and will return 11 March. A start on 10 March with an end on 13 March gives 13 March both before and after.

For the calendar I hand over 0 when the range is unusable, because an unset end is already passed to setEndDate as 0 today. Building a next-day timestamp instead would mean choosing a time zone and a time of day here, and it would show the traveller a check-out they never picked. Single-date selection keeps receiving endDate exactly as now, since there the end is not a check-out choice and the selected end is already start plus one. I leave the stored fields alone too, so the correction applies only where the values are read.

Tests should pin the same-day case with two different times of day, an end before the start, an end of 0, and an ordinary stay of several nights, checking both the selected end date and the end given to the calendar. One single-date case with an end on the start day should confirm that the calendar still gets the raw value. The comments that describe the calendar opening on the current times need to mention the exception.

@@ -2,8 +2,9 @@
  * Sets up hotel date selection on top of DateSelectorViewModel. The constructors pass the start
  * and end times to the superclass and keep the hotel parameters plus a tracking event.
  * createFragmentViewModel builds a HotelCalendarViewModel from those parameters, can link its
- * color-coded flag to the legend, and copies the current selection into it. getSelectedEndDate
- * turns the stored end time into a checkout day. trackCalendarApplied reports the prefilled dates
+ * color-coded flag to the legend, and copies the current selection into it, leaving out a checkout
+ * that is not after the check-in day. getSelectedEndDate turns the stored end time into a checkout
+ * day at least one night after check-in. trackCalendarApplied reports the prefilled dates
  * and the chosen dates under the stored event.
  */
 package com.pelratra.android.dateselector.hotels;
@@ -68,14 +69,16 @@
         }
 
         // This must run before the model is returned, so the calendar opens on the current start
-        // and end times.
+        // time and, when it is usable, the current end time.
         updateCalendarViewModel(hotelCalendarViewModel);
         return hotelCalendarViewModel;
     }
 
     private void updateCalendarViewModel(final BaseCalendarSelector calendarViewModel) {
         calendarViewModel.setStartDate(startDate);
-        calendarViewModel.setEndDate(endDate);
+        // A range whose checkout is not after the check-in day opens with the end unset (0), since
+        // the calendar does not allow such a stay. A single-date selection keeps its end as is.
+        calendarViewModel.setEndDate(singleDateSelection || isCheckoutAfterCheckIn() ? endDate : 0L);
         // Same-day check-in and check-out is switched off on the calendar here, whatever value the
         // superclass received.
         calendarViewModel.setAllowSameTravelDates(false);
@@ -93,13 +96,23 @@
 
     @Override
     protected LocalDate getSelectedEndDate() {
-        // An end of 0 counts as unset. For a single-date selection or an unset end, the result is
-        // start plus one day, so a start on day D gives D+1.
-        if (!singleDateSelection && endDate != 0) {
+        // For a single-date selection, an unset end or an end that is not after the check-in day,
+        // the result is start plus one day, so a start on day D gives D+1.
+        if (!singleDateSelection && isCheckoutAfterCheckIn()) {
             return WeekDateUtils.localDateFromEpochMillis(endDate);
         } else {
             return WeekDateUtils.localDateFromEpochMillis(startDate).plusDays(1);
         }
+    }
+
+    private boolean isCheckoutAfterCheckIn() {
+        // An end of 0 counts as unset.
+        if (endDate == 0) {
+            return false;
+        }
+        // Days are compared rather than times, because two times on one day are still zero nights.
+        LocalDate checkInDay = WeekDateUtils.localDateFromEpochMillis(startDate);
+        return WeekDateUtils.localDateFromEpochMillis(endDate).isAfter(checkInDay);
     }
 
     @Override
